This bucket always downloads the browse page, the dynamic banners and the articles of a pinned collection together. A caller that only wants part of that work, such as fresh articles for a collection whose page and banners are already on the device, cannot ask for less. The banners item always reports work, so it is fetched again on every run. Callers should be able to name which parts the bucket downloads. Existing callers must keep getting all three parts in the current order, with progress still coming from the articles.

Today getItems builds three anonymous OperationBucketItem instances inline and always returns all three in one array, in browse page, banners, articles order. The browse page item asks the collection whether FilteredCollection.DownloadPart.BROWSE_PAGE is already downloaded and reports no work if so. The banners and articles items both return true from needsToPerformOperation. Each submitOperation asks the injected _operationFactory for the matching operation and starts it. Only the articles item adds _progressHandler to the operation's progress signal, so bucket progress tracks the articles alone.

The bucket has no way to do less than everything. The constructor takes only the collection element and the collection, and getItems ignores anything else. A refresh that only needs articles still submits the banners operation every time, because that item unconditionally says it has work. The browse page item is at least skipped once the page is marked downloaded. The banners item has no such check, and I have no download part for banners that I could check against. The one control that fits the bucket's own job is to let the caller say which parts to download.

I want a small public enum nested in the bucket with one constant per step it knows how to run: BROWSE_PAGE, DYNAMIC_BANNERS and ARTICLES. Callers need to name these, so they must be public, and nesting them keeps them next to the only code that gives them meaning. I am not reusing FilteredCollection.DownloadPart. Its only value used here is BROWSE_PAGE, and tying the bucket's request to that enum would assume it has banner and article members, which I should not assume.

The existing two-argument constructor stays and delegates to a new three-argument one with EnumSet.allOf(Part.class). OperationFactory builds the bucket with just the element and the collection, so that path keeps producing the same three items in the same order. The class is also listed for injection in ApplicationModule. It uses field injection on _operationFactory and declares no @Inject constructor, so a second constructor does not disturb that. The new constructor copies the requested set with EnumSet.copyOf. A caller that later changes its own set then cannot change what the bucket submits, and iteration over the copy follows declaration order.

An empty request needs a decision. EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, but an empty EnumSet would pass and give a bucket with no items. How the OperationBucket base treats an empty item array still has to be checked, and probably nobody means to run a bucket that does nothing. So the new constructor throws IllegalArgumentException when the set is empty. That makes the mistake show up where the bucket is built, not later on a worker thread. A null set fails at the same isEmpty call with a NullPointerException, which is acceptable for a new parameter and needs no separate check.

For getItems I am moving each anonymous item into its own private method: createBrowsePageItem, createDynamicBannersItem and createArticlesItem. getItems then only decides which of them to call. It fills a List<OperationBucketItem> by testing _parts.contains for each part, written out in browse page, banners, articles order. That keeps the order explicit in the code, not tied to enum ordering, and it returns the list as an array. Each method returns the anonymous item directly. Its body keeps the same indentation and lines, so the needsToPerformOperation and submitOperation logic, including the null second argument for the browse page operation, stays exactly as it is.

The other way the current code suggests is to keep the three items in getItems and fold the part check into each needsToPerformOperation, so an unrequested item just says it has no work. That is smaller, but it mixes two things. For the browse page, "not requested" would look the same as "already downloaded". The bucket would also hand the base class items it never meant to run, which could still affect how the base counts or orders its work. Leaving unrequested items out of the array keeps needsToPerformOperation about whether the work has already been done.

Progress is the awkward edge. The articles item is still the only one that subscribes _progressHandler, and it does so before start, so the wiring is unchanged whenever ARTICLES is requested. If a caller asks only for the browse page and banners, no item forwards progress. The bucket then reports only whatever the base class does with the null from getInitialDownloadProgress. I am not hooking the handler onto the other two operations. The handler casts getProgress to OperationProgress, and whether those operations' progress has that type still has to be checked. A wrong cast would fail at runtime on the worker thread. I will say in the class comment that leaving out the articles means no item reports progress.

The comments have to stay true. The class comment says the bucket bundles three steps and that getItems supplies them as anonymous items. It will now say the bucket bundles up to three steps, chosen by the requested parts, with all three by default, and that each step comes from its own method. The comment saying the items are returned in browse page, banners, articles order moves to the top of getItems and refers to the requested items. The comments on each item move with them and stay accurate. The banners comment is still true for a requested banners item, and the articles comment about subscribing before start still holds.

Two examples. With the two-argument constructor, _parts holds all three constants, so getItems returns an array of length three in browse page, banners, articles order, and submitting them calls the factory exactly as today. With EnumSet.of(Part.ARTICLES), getItems returns an array of length one holding only the articles item. Submitting it calls createPinCollectionArticlesOperation with the element and the collection, adds _progressHandler and starts the operation. Neither the browse page nor the banners operation is created.

A third case shows the progress gap. With EnumSet.of(Part.BROWSE_PAGE, Part.DYNAMIC_BANNERS) on a collection whose browse page is already marked downloaded, getItems returns two items. The browse page item reports no work, the banners item reports work, and no item subscribes _progressHandler. Today the same collection would have given three items, with the articles operation running and driving progress.

Nothing else in the class changes. getInitialDownloadProgress still returns null, onOperationSuccess and onOperationFailure stay empty, and getThreadDescription still returns the collection id. Callers that want a subset can move to the three-argument constructor later. No existing call has to change now. Four java.util imports are needed, for ArrayList, EnumSet, List and Set.

A test should pin down that the two-argument constructor yields three items in browse page, banners, articles order. It should check that a single-part request yields exactly that one item. It should check that two parts given in reverse order still come back in browse page, banners, articles order. It should check that an empty set is rejected with IllegalArgumentException. It should also check that changing the caller's set after construction does not change the items. Against a mock factory, it should confirm that only the articles operation gets the progress handler.

@@ -1,12 +1,19 @@
 /*
- * Bundles three download steps for one pinned collection into an operation bucket: the browse
- * page, the dynamic banners and the articles for the given collection element. getItems supplies
- * the steps as anonymous items. Each item decides whether it has work, then creates and starts its
- * operation through the injected factory. Only the articles operation is wired to
- * _progressHandler, so bucket progress comes from that operation alone. The collection id
+ * Bundles up to three download steps for one pinned collection into an operation bucket: the
+ * browse page, the dynamic banners and the articles for the given collection element. The caller
+ * chooses which parts to download; all three are downloaded by default. getItems supplies one
+ * anonymous item per requested part, each built by its own method. Each item decides whether it
+ * has work, then creates and starts its operation through the injected factory. Only the articles
+ * operation is wired to _progressHandler, so bucket progress comes from that operation alone, and
+ * no item reports progress when the articles are not requested. The collection id
  * describes the worker thread.
  */
 package nz.co.synenex.fomo.nelsonmarlb.operation.collection;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -22,6 +29,16 @@
 
 public class CollectionElementsDownloadOperationBucket extends OperationBucket
 {
+    /**
+     * The parts of a pinned collection that this bucket can download.
+     */
+    public enum Part
+    {
+        BROWSE_PAGE,
+        DYNAMIC_BANNERS,
+        ARTICLES
+    }
+
     @Inject
     OperationFactory _operationFactory;
 
@@ -39,18 +56,57 @@
     };
     private final CollectionElement _collectionElement;
     private final FilteredCollection _collection;
+    private final Set<Part> _parts;
 
+    /**
+     * Creates a bucket that downloads every part of the collection.
+     */
     public CollectionElementsDownloadOperationBucket(CollectionElement collectionElement, FilteredCollection collection)
     {
+        this(collectionElement, collection, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Creates a bucket that downloads only the given parts of the collection. At least one part
+     * must be given; the set is copied, so later changes to it do not affect the bucket.
+     */
+    public CollectionElementsDownloadOperationBucket(CollectionElement collectionElement, FilteredCollection collection, Set<Part> parts)
+    {
+        if (parts.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one part must be requested");
+        }
+
         _collectionElement = collectionElement;
         _collection = collection;
+        _parts = EnumSet.copyOf(parts);
     }
 
     @Override protected OperationBucketItem[] getItems()
     {
+        // The requested items are returned in browse page, banners, articles order.
+        List<OperationBucketItem> items = new ArrayList<OperationBucketItem>();
+        if (_parts.contains(Part.BROWSE_PAGE))
+        {
+            items.add(createBrowsePageItem());
+        }
+        if (_parts.contains(Part.DYNAMIC_BANNERS))
+        {
+            items.add(createDynamicBannersItem());
+        }
+        if (_parts.contains(Part.ARTICLES))
+        {
+            items.add(createArticlesItem());
+        }
+
+        return items.toArray(new OperationBucketItem[items.size()]);
+    }
+
+    private OperationBucketItem createBrowsePageItem()
+    {
         // Reports no work once the collection marks its browse page part as downloaded; the
         // factory is given null as its second argument here.
-        OperationBucketItem downloadBrowsePage = new OperationBucketItem()
+        return new OperationBucketItem()
         {
             @Override public boolean needsToPerformOperation()
             {
@@ -65,8 +121,12 @@
                 return op;
             }
         };
+    }
+
+    private OperationBucketItem createDynamicBannersItem()
+    {
         // Always reports work to do, so banners are requested every time this item is asked.
-        OperationBucketItem downloadDynamicBanners = new OperationBucketItem()
+        return new OperationBucketItem()
         {
             @Override public boolean needsToPerformOperation()
             {
@@ -81,9 +141,13 @@
                 return op;
             }
         };
+    }
+
+    private OperationBucketItem createArticlesItem()
+    {
         // Always reports work. This is the only item that subscribes _progressHandler, and it does
         // so before start, so dispatches raised once the operation runs reach the handler.
-        OperationBucketItem downloadArticles = new OperationBucketItem()
+        return new OperationBucketItem()
         {
             @Override public boolean needsToPerformOperation()
             {
@@ -99,9 +163,6 @@
                 return op;
             }
         };
-
-        // The items are returned in browse page, banners, articles order.
-        return new OperationBucketItem[]{ downloadBrowsePage, downloadDynamicBanners, downloadArticles };
     }
 
     @Override protected FileListDownloadProgress getInitialDownloadProgress()
